The manufacturer accounts grid always receives every distributor account in lookup order, so a manufacturer with many distributors leaves the user scanning a long list.

Let the request narrow and order the rows with three optional entries. `accountFilter` keeps rows where every word occurs, ignoring case, in the distributor ID or name, account number, program name or sales user. `accountSortColumn` names a grid column to order by, and `accountSortOrder` of "DESC" reverses it. Numbers should order by value and blanks stay last. An unknown sort column should be reported as an error. Requests without these entries must get today's rows.

The rows of this grid come straight out of one loop: `getAccounts` walks the array returned by the account lookup, builds a `JObject` per account and adds it to the `JArray` at once. Nothing in `getData` passes any wish of the client down to that loop; it hands over `mfg` and nothing else. So the size and order of the list are whatever the lookup yields, and a user looking for one distributor has to read through all of them.

What I want is for the request to say which rows matter and in what order. `getData` already has `jRequest` in hand, so the natural route is three optional string entries read at the point where `getAccounts` is called. I name them with an `account` prefix because the request object is shared with `uri`, and a bare `filter` could easily clash with something another part of the page sends.

The service that uses this class only creates it and calls `process` with the five usual arguments, so it needs no change. `getAccounts(CHSC_MANUFACTURERS)` is public, though, and something else may call it directly. I keep that signature and let it delegate to a wider one with nulls, which means no filter and no sort, so such a caller still gets every row in lookup order.

The first question is where the comparison text comes from. By the time a row is finished, each value is wrapped in whatever `TableDataJson.getJson()` returns, and digging it back out would tie this class to the inner layout of that JSON. I would rather record the raw value at the moment the cell is built. A small private row class holds the `JObject` together with a map from header name to plain text, and its `addCell` fills both, so the two cannot drift apart.

The getters on the account may not all return strings; amounts and weights could well be numeric. `addCell` therefore takes the raw value as an `Object` and turns it into trimmed text, with null becoming an empty string. The `TableDataJson` is still constructed at the call site with exactly the arguments used today, so the same constructors are chosen and the cell JSON stays what it is now, including the split between plain distributor cells and "textfield" account cells.

I could instead filter the `CHSC_DISTRIBUTORACCOUNTS` array before building rows, which would save some cell construction. That does not work for the distributor name, because it comes from the `CHSC_DISTRIBUTORS` object fetched inside the loop. Ordering by name has the same need. Building the row first and deciding afterwards treats every column alike, and the cost of discarding a small object is minor beside the distributor fetch.

For the filter I split the text on whitespace and require every word to occur somewhere in the row, ignoring case. Words may match in different columns, so typing part of a distributor name and part of an account number works. I limit the search to five columns: distributor ID, distributor name, account number, program name and sales user. Searching all twelve would let a fragment of an account number hit an allowance amount or weight, which makes the result look arbitrary.

Take two accounts in lookup order: "South Supply" with account number "2210", and "North Supply" with account number "1047". Under the present lines a request carrying `accountFilter` of "north 104" still yields both rows, because nothing reads that entry. Under the new lines the words become "north" and "104"; the first row contains neither, the second contains both, so only the "North Supply" row is returned.

Sorting needs more care than a plain string comparison, since as text "10" comes before "9". I treat a value as a number only when it is made up of digits with an optional minus sign and decimal point, and compare two such values as `BigDecimal`. I avoid `Double` parsing on purpose: it accepts "12D" as twelve, which would be wrong for an account number. Values with thousands separators or in scientific notation count as text, which is a limit I accept.

A column can mix numbers and text, so the comparison has to remain a consistent total order or the library sort may reject it. Numbers go before text, numbers compare by value, and text compares ignoring case. Blanks are decided before the direction is applied, so they remain last in both directions; a descending sort that opens with a block of empty cells would be useless. `Collections.sort` is stable, so equal values keep the lookup order.

With account numbers "10", "", "A-7" and "9" in lookup order, the present lines return them exactly so, whatever the request says. Under the new lines, sorting on `AccountNumber` gives "9", "10", "A-7" and then the blank. Adding `accountSortOrder` of "DESC" gives "A-7", "10", "9" and again the blank at the end. Any order text other than "DESC", ignoring case, or none, means ascending.

A sort column that is not one of the grid headers could be ignored, but then a misspelt name looks like a sort that does nothing. I throw an `IllegalArgumentException`, as the method already does for an invalid manufacturer, and `process` turns it into its "Error" entry. The check uses `getColumnHeaders`, so it follows the list of columns, and it sits before the account lookup whose result feeds the rows. The match on the name is exact.

Two neighbouring things stay as they are. The column definitions keep declaring `ColumnSortOrder.ASC`, because they describe the columns and not the order of the current rows; I reword that comment so nobody reads it as a promise about rows. There is also an extra lookup at the top of `getAccounts` whose result is not used. It is unrelated to narrowing or ordering, so I leave it alone here.

Tests should first pin the compatible case: with none of the three entries, the rows and their cells equal those of the one-argument `getAccounts`, in lookup order. Then they should cover words matched across two columns, a filter that differs in case, a filter that matches nothing and yields an empty array, a word found only in an allowance column that must not match, the mixed number, text and blank ordering in both directions, ties keeping their order, and an unknown column ending up in "Error" through `process`.

@@ -3,6 +3,8 @@
  * per distributor account of the manufacturer named by the request URI. getData stores the API
  * context first, so that getUserContext works. It then resolves the database object from the URI,
  * computes read and update access, and fills rows only for a manufacturer the user may read.
+ * The request may narrow the rows with "accountFilter" and order them with "accountSortColumn"
+ * and "accountSortOrder"; without these entries all rows are sent in lookup order.
  * process wraps getData and turns any exception into "Error" and "ErrorMessage" entries instead of
  * propagating it.
  */
@@ -23,7 +25,13 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 import istad.sql.DBObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import norian.iui.table2.ColumnDefinition;
 import norian.json.JArray;
@@ -37,6 +45,22 @@
      * Set by getData through setApiContext; getUserContext returns null until then.
      */
     private APIContext ctx;
+    
+    /** Optional request entries that narrow and order the account rows. */
+    private static final String FILTER_KEY = "accountFilter";
+    private static final String SORT_COLUMN_KEY = "accountSortColumn";
+    private static final String SORT_ORDER_KEY = "accountSortOrder";
+    
+    /**
+     * The columns searched by the filter. Amounts, weights and the like are left out, so that part
+     * of an account number does not match them by accident.
+     */
+    private static final String[] FILTER_COLUMNS = {
+        "DistributorDisplayID", "DistributorName", "AccountNumber", "ProgramName", "SalesUserID"
+    };
+    
+    /** Cell text of this form is sorted by value; anything else is sorted as text. */
+    private static final String NUMBER_FORMAT = "-?\\d*\\.?\\d+";
     
     @Override
     public JObject process( APIContext ctx, IMonitor mon, JObject jResponse,
@@ -99,7 +123,9 @@
         if (dbo != null && bHasReadAccess) {
             if (dbo instanceof CHSC_MANUFACTURERS) {
                 CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)dbo;
-                jaAccounts = getAccounts(mfg);
+                jaAccounts = getAccounts(mfg, jRequest.getStringForKey(FILTER_KEY),
+                        jRequest.getStringForKey(SORT_COLUMN_KEY),
+                        jRequest.getStringForKey(SORT_ORDER_KEY));
             }
         }
         
@@ -116,7 +142,7 @@
     
     /**
      * A header equal to "Percent" gets a PERCENT column and every other header gets TEXT; all
-     * columns sort ascending.
+     * columns are declared ascending, whatever row order the request asks for.
      */
     private JArray getColumnsJArray() throws Exception {
         JArray jArr = new JArray();
@@ -162,10 +188,20 @@
     }
     
     /**
-     * Builds one JSON row per distributor account. Each row's keys match the header names from
-     * getColumnHeaders, so rows line up with the columns.
+     * Builds one JSON row per distributor account, in lookup order.
      */
     public JArray getAccounts(CHSC_MANUFACTURERS mfg) throws Exception {
+        return getAccounts(mfg, null, null, null);
+    }
+    
+    /**
+     * Builds one JSON row per distributor account that matches the filter. Each row's keys match
+     * the header names from getColumnHeaders, so rows line up with the columns. A blank filter
+     * keeps every row and a blank sort column keeps the lookup order; the sort order is ascending
+     * unless it is "DESC".
+     */
+    public JArray getAccounts(CHSC_MANUFACTURERS mfg, String filter, String sortColumn,
+            String sortOrder) throws Exception {
         UserContext context = getUserContext();
         CHSC_DISTRIBUTORACCOUNTS.getManufacturerAccounts(context, mfg.getManufacturerID());
         CHSC_DISTRIBUTORACCOUNTS[] distAccounts;
@@ -175,46 +211,89 @@
         if (mfg == null || NString.isBlank(mfg.getManufacturerID())) {
             throw new IllegalArgumentException("Invalid manufacturer.");
         }
+        boolean bSort = !NString.isBlank(sortColumn);
+        if (bSort && !getColumnHeaders().contains(sortColumn)) {
+            throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+        }
         distAccounts = CHSC_DISTRIBUTORACCOUNTS.getManufacturerAccounts(context, mfg.getManufacturerID());
-        JArray jArray = new JArray();
+        String[] filterWords = getFilterWords(filter);
+        ArrayList<AccountRow> rows = new ArrayList<>();
         for (CHSC_DISTRIBUTORACCOUNTS account : distAccounts) {
-            JObject jObj = new JObject();
+            AccountRow row = new AccountRow(new JObject());
             CHSC_DISTRIBUTORS dist;
             CHSC_DISTRIBUTORS_Factory factory = CHSC_DISTRIBUTORS_Factory.getInstance();
             // The distributor is fetched once per account to supply its ID and company name for
             // the first two cells.
             dist = factory.getDistributor(context, account.getDistributorID());
-            TableDataJson tdj = new TableDataJson(dist.getDistributorID());
-            jObj.set("DistributorDisplayID", tdj.getJson());
-            tdj = new TableDataJson(dist.getCompanyName());
-            jObj.set("DistributorName", tdj.getJson());
+            row.addCell("DistributorDisplayID", dist.getDistributorID(), new TableDataJson(dist.getDistributorID()));
+            row.addCell("DistributorName", dist.getCompanyName(), new TableDataJson(dist.getCompanyName()));
             
             // Account fields are wrapped with the "textfield" type, while the two distributor
             // cells above use the plain constructor.
-            tdj = new TableDataJson(account.getAccountNumber(), "textfield");
-            jObj.set("AccountNumber", tdj.getJson());
-            tdj = new TableDataJson(account.getDiscountLevel(), "textfield");
-            jObj.set("DiscountLevel", tdj.getJson());
-            tdj = new TableDataJson(account.getProgramName(), "textfield");
-            jObj.set("ProgramName", tdj.getJson());
-            tdj = new TableDataJson(account.getQuote(), "textfield");
-            jObj.set("Quote", tdj.getJson());
-            tdj = new TableDataJson(account.getSalesUserID(), "textfield");
-            jObj.set("SalesUserID", tdj.getJson());
-            tdj = new TableDataJson(account.getStocking(), "textfield");
-            jObj.set("Stocking", tdj.getJson());
-            tdj = new TableDataJson(account.getAllowanceType(), "textfield");
-            jObj.set("AllowanceType", tdj.getJson());
-            tdj = new TableDataJson(account.getAllowanceAmount(), "textfield");
-            jObj.set("AllowanceAmount", tdj.getJson());
-            tdj = new TableDataJson(account.getAllowanceWeight(), "textfield");
-            jObj.set("AllowanceWeight", tdj.getJson());
-            tdj = new TableDataJson(account.getTermText(), "textfield");
-            jObj.set("TermText", tdj.getJson());
+            row.addCell("AccountNumber", account.getAccountNumber(), new TableDataJson(account.getAccountNumber(), "textfield"));
+            row.addCell("DiscountLevel", account.getDiscountLevel(), new TableDataJson(account.getDiscountLevel(), "textfield"));
+            row.addCell("ProgramName", account.getProgramName(), new TableDataJson(account.getProgramName(), "textfield"));
+            row.addCell("Quote", account.getQuote(), new TableDataJson(account.getQuote(), "textfield"));
+            row.addCell("SalesUserID", account.getSalesUserID(), new TableDataJson(account.getSalesUserID(), "textfield"));
+            row.addCell("Stocking", account.getStocking(), new TableDataJson(account.getStocking(), "textfield"));
+            row.addCell("AllowanceType", account.getAllowanceType(), new TableDataJson(account.getAllowanceType(), "textfield"));
+            row.addCell("AllowanceAmount", account.getAllowanceAmount(), new TableDataJson(account.getAllowanceAmount(), "textfield"));
+            row.addCell("AllowanceWeight", account.getAllowanceWeight(), new TableDataJson(account.getAllowanceWeight(), "textfield"));
+            row.addCell("TermText", account.getTermText(), new TableDataJson(account.getTermText(), "textfield"));
             
-            jArray.add(jObj);
+            if (row.matches(filterWords)) {
+                rows.add(row);
+            }
+        }
+        
+        if (bSort) {
+            sortRows(rows, sortColumn, "DESC".equalsIgnoreCase(sortOrder));
+        }
+        JArray jArray = new JArray();
+        for (AccountRow row : rows) {
+            jArray.add(row.json);
         }
         return jArray;
+    }
+    
+    private String[] getFilterWords(String filter) {
+        if (NString.isBlank(filter)) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    
+    /**
+     * Blank cells come last in both directions, and rows with equal cells keep their order.
+     */
+    private void sortRows(ArrayList<AccountRow> rows, final String sortColumn, final boolean bDescending) {
+        Collections.sort(rows, new Comparator<AccountRow>() {
+            @Override
+            public int compare(AccountRow row1, AccountRow row2) {
+                String text1 = row1.texts.get(sortColumn);
+                String text2 = row2.texts.get(sortColumn);
+                if (text1.isEmpty() || text2.isEmpty()) {
+                    return Boolean.compare(text1.isEmpty(), text2.isEmpty());
+                }
+                int result = compareText(text1, text2);
+                return bDescending ? -result : result;
+            }
+        });
+    }
+    
+    /**
+     * Numbers compare by value and come before text, which compares without regard to case.
+     */
+    private int compareText(String text1, String text2) {
+        boolean bNumber1 = text1.matches(NUMBER_FORMAT);
+        boolean bNumber2 = text2.matches(NUMBER_FORMAT);
+        if (bNumber1 && bNumber2) {
+            return new BigDecimal(text1).compareTo(new BigDecimal(text2));
+        }
+        if (bNumber1 != bNumber2) {
+            return bNumber1 ? -1 : 1;
+        }
+        return text1.compareToIgnoreCase(text2);
     }
     
     /**
@@ -230,4 +309,39 @@
         
         return false;
     }
+    
+    /**
+     * One grid row: the JSON sent to the client and, by header name, the plain text of each cell
+     * for filtering and sorting.
+     */
+    private static class AccountRow {
+        private final JObject json;
+        private final Map<String, String> texts = new HashMap<>();
+        
+        AccountRow(JObject json) { this.json = json; }
+        
+        void addCell(String header, Object value, TableDataJson tdj) throws Exception {
+            json.set(header, tdj.getJson());
+            texts.put(header, value != null ? value.toString().trim() : "");
+        }
+        
+        /**
+         * Every word must occur in some filter column, not necessarily the same one.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                boolean bFound = false;
+                for (String header : FILTER_COLUMNS) {
+                    if (texts.get(header).toLowerCase(Locale.ROOT).contains(word)) {
+                        bFound = true;
+                        break;
+                    }
+                }
+                if (!bFound) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
